In the filter chip adapter, the outcome of a single tap is held in adapter fields that must be reset by hand at the start of every click. The loop that marks all filters of one type is written out three times, and both chip states repeat the same drawing calls. This makes the selection rules hard to follow and easy to break in one place only. Simplify the click handling, the chip drawing and the icon lookup so that each rule appears once. Chip appearance, selection behaviour, analytics events and their order, and what the click listener receives must all stay the same.

The core of this adapter is onFilterClicked, and its main difficulty is state that lives too long. removedFilters, selectionChanged and toggleDeselected are fields of the adapter, yet they describe only one tap. The method therefore starts with three resets, and it is correct only as long as nobody forgets one. If removedFilters.clear() were lost, a later tap would report chips that were removed by an earlier one. Nothing in the method needs these values after it returns, so they should be locals.

The second weakness is repetition. The loop over filters that compares type and writes isFilterApplied appears three times: once to switch off the toggle being replaced, once to switch on the clicked type, and once to switch it off again. The three copies express one rule, namely that the flag belongs to a type and not to a single entry. Only the first copy also does bookkeeping, because it records the removed toggle and sets toggleDeselected from inside the loop.

That bookkeeping hides a detail that I must preserve. The old toggle leaves selectedFilters unconditionally, but it goes into removedFilters only if at least one entry in filters has its type. If a selected toggle has type "VEG" and no current entry does, the toggle disappears from the selection and no "remove toggle" event is sent. A careless rewrite would record it every time and so add an event. I want this condition to be explicit instead of being a side effect of a loop body.

So I introduce one private function, setFilterApplied, which takes a type and a flag value, writes the flag on every matching filter, and returns whether there was any match. The toggle branch uses the result to decide whether to record the removal, and the other caller ignores it. The parameter is a nullable String because bind already treats type as possibly missing with filter.type ?: "". Comparing null with null still matches, exactly as the present loops do.

The toggle test is also written twice, as viewType.equals("toggle", true). I move it into a small private extension, isToggle, and keep the ignore-case argument. With that, the search for the selected toggle can be firstOrNull instead of building a filtered list and reading element 0. The present isNullOrEmpty check on that list is partly pointless, since filter never returns null. The separate check for an empty selectedFilters is redundant too, because an empty list simply yields no toggle.

The order of the checks needs care. The present code asks selectedFilters.contains(item) twice, once before dropping the old toggle and once after. It is tempting to compute it once at the top, but contains relies on equals, and the toggle branch changes isFilterApplied in between. If FilterTypeResponse compares by its properties, which it probably does, a single early answer could differ from the later one in an odd case. Two calls on a short list cost nothing, so I keep both where they are.

With the result of the second check in isSelecting, the two remaining loops become one call, setFilterApplied(item.type, isSelecting). The flags are still written before the item is added to or removed from selectedFilters, which matches the present order. The branch then contains only what really differs: adding the item, or removing it and recording it. selectionChanged has no separate meaning any more, since it is true exactly when the item is being selected.

toggleDeselected becomes a local value read from removedFilters right after the toggle branch, before the clicked item can be recorded there. At that moment the list is non-empty only if an old toggle was dropped and its type was found in filters. That is the same condition under which the present loop sets the flag to true. Reading it later would be wrong, because a plain deselect also puts an item into removedFilters and would then be reported as "remove toggle".

Take toggle A of type "VEG" selected and toggle B of type "NONVEG" tapped, with both in filters. Today A leaves selectedFilters, the "VEG" flag becomes false, removedFilters holds A and toggleDeselected is true. B is then added and its flag becomes true. The events are "select" with the selection and "remove toggle" with A. In the new form, setFilterApplied("VEG", false) returns true, A is recorded, toggleDeselected is true, isSelecting is true, and the same two events go out in the same order.

Now take a tap on B while it is already selected. Today the toggle branch is skipped because selectedFilters contains B, the else branch clears the "NONVEG" flag, B moves to removedFilters, and only "remove" is sent. In the new form the toggle branch is skipped for the same reason, toggleDeselected is false, and isSelecting is false. The flag is cleared, B is removed and recorded, and again only "remove" is sent.

The drawing in bind has the same kind of duplication. Both states set a background and call setCompoundDrawablesWithIntrinsicBounds with the same start icon. They differ only in the background resource and in the end icon, which is ic_baseline_clear_24 or 0. I choose those two values from one isApplied boolean and make each call once. The comparison with true stays, so a null flag still draws the unselected chip with bg_unselected_white_gray and no clear icon.

Two parameters of onFilterClicked also go. The method is a member of FilterViewHolder and its only call passes this as holder, so absoluteAdapterPosition can be read directly. The view parameter is never used, and without it the View import has no purpose. In mapTypeToIcon, the three non-veg spellings share one branch of a when expression, and else gives 0. "NON-VEG" therefore still gives R.drawable.non_veg, and an empty string still gives no icon.

I considered moving the selection logic into a class of its own, which would make it testable without a view. The rules are short, though, and they write flags on the same filters that the adapter draws, so a new type would add more structure than it removes. NextGenDynamicComboListActivity constructs the adapter with a lambda and a screen name, and NextGenDynamicComboProductActivity calls updateFilters with three arguments. Neither the constructor nor that method needs to change. One small difference is that removedFilters is now a new list for each tap, so a list handed to ComboAnalytics is no longer cleared by the next tap, which can only be safer.

A test should pin down the sequence for each kind of tap: selecting a plain chip sends "select" only, deselecting sends "remove" only, and swapping toggles sends "select" and then "remove toggle". It should also cover a selected toggle whose type is absent from filters, where only "select" is expected. Two entries of the same type deserve a case as well, because tapping one must change the flag on both. In every case the listener must be called once, after the events, with the selection as it stands after the tap.

@@ -2,7 +2,7 @@
  * Shows a row of filter chips and keeps track of which are selected, turning each click into
  * analytics events and a ComboAction.ActionFilter for the click listener. updateFilters supplies
  * the list and section position. bind draws each entry as a separator, a selected chip with a
- * clear icon, or an unselected chip. onFilterClicked edits the selection lists and the
+ * clear icon, or an unselected chip. onFilterClicked edits the selection list and the
  * isFilterApplied flags on the shared filter objects, then redraws all rows before reporting.
  * Toggle entries are exclusive: picking a new toggle drops the toggle already selected.
  */
@@ -11,7 +11,6 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -37,14 +36,7 @@
      * clicks change it.
      */
     private var selectedFilters: ArrayList<FilterTypeResponse> = ArrayList()
-    /**
-     * removedFilters, selectionChanged and toggleDeselected hold the outcome of a single click and
-     * are reset at the start of each one.
-     */
-    private var removedFilters: ArrayList<FilterTypeResponse> = ArrayList()
     private var selectedPosition: Int = 0
-    private var selectionChanged: Boolean = false
-    private var toggleDeselected: Boolean = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterViewHolder {
         return FilterViewHolder(
@@ -82,67 +74,48 @@
                 binding.viewSeparator.hide()
             }
             // A null flag counts as not applied.
-            if (filter.isFilterApplied == true) {
-                binding.tvFilterType.background =
-                    ContextCompat.getDrawable(binding.root.context, R.drawable.bg_selected_highlight_blue)
-                binding.tvFilterType.setCompoundDrawablesWithIntrinsicBounds(
-                    mapTypeToIcon(filter.type ?: ""),
-                    0,
-                    R.drawable.ic_baseline_clear_24,
-                    0
-                )
-            } else {
-                binding.tvFilterType.background =
-                    ContextCompat.getDrawable(binding.root.context, R.drawable.bg_unselected_white_gray)
-                binding.tvFilterType.setCompoundDrawablesWithIntrinsicBounds(
-                    mapTypeToIcon(filter.type ?: ""),
-                    0,
-                    0,
-                    0
-                )
-            }
+            val isApplied = filter.isFilterApplied == true
+            val chipBackground =
+                if (isApplied) R.drawable.bg_selected_highlight_blue else R.drawable.bg_unselected_white_gray
+            val clearIcon = if (isApplied) R.drawable.ic_baseline_clear_24 else 0
+            binding.tvFilterType.background =
+                ContextCompat.getDrawable(binding.root.context, chipBackground)
+            binding.tvFilterType.setCompoundDrawablesWithIntrinsicBounds(
+                mapTypeToIcon(filter.type ?: ""),
+                0,
+                clearIcon,
+                0
+            )
             binding.tvFilterType.text = filter.title
             binding.contentRoot.setOnClickListener {
-               onFilterClicked(filter, this, it)
+                onFilterClicked(filter)
             }
         }
 
-        private fun onFilterClicked(item: FilterTypeResponse,holder:FilterViewHolder, view: View) {
-            removedFilters.clear()
-            selectionChanged = false
-            toggleDeselected = false
+        private fun onFilterClicked(item: FilterTypeResponse) {
+            val removedFilters: ArrayList<FilterTypeResponse> = ArrayList()
             // Example: with toggle A selected, tapping toggle B removes A, marks every filter of
-            // A's type unapplied, records A as removed and sets toggleDeselected; B is then added
-            // below. Only the first selected toggle is dropped.
-            if (!selectedFilters.isEmpty() && !selectedFilters.contains(item) && item.viewType.equals("toggle", true)) {
-                val toggleSelected = selectedFilters.filter { it.viewType.equals("toggle", true) }
-                if (!toggleSelected.isNullOrEmpty()) {
-                    selectedFilters.remove(toggleSelected[0])
-                    filters.forEach {
-                        if (it.type == toggleSelected[0].type) {
-                            it.isFilterApplied = false
-                            if (!removedFilters.contains(toggleSelected[0])) removedFilters.add(toggleSelected[0])
-                            toggleDeselected = true
-                        }
+            // A's type unapplied and records A as removed; B is then added below. Only the first
+            // selected toggle is dropped, and it is recorded only if its type is in the list.
+            if (item.isToggle() && !selectedFilters.contains(item)) {
+                val currentToggle = selectedFilters.firstOrNull { it.isToggle() }
+                if (currentToggle != null) {
+                    selectedFilters.remove(currentToggle)
+                    if (setFilterApplied(currentToggle.type, false)) {
+                        removedFilters.add(currentToggle)
                     }
                 }
             }
+            // Read before the clicked item itself can be recorded as removed.
+            val toggleDeselected = removedFilters.isNotEmpty()
+
             // Flags change on every filter sharing the clicked item's type, not just the clicked
             // entry; a second tap on a selected item takes the else branch and removes it.
-            if (!selectedFilters.contains(item)) {
-                filters.forEach {
-                    if (it.type == item.type) {
-                        it.isFilterApplied = true
-                    }
-                }
+            val isSelecting = !selectedFilters.contains(item)
+            setFilterApplied(item.type, isSelecting)
+            if (isSelecting) {
                 selectedFilters.add(item)
-                selectionChanged = true
             } else {
-                filters.forEach {
-                    if (it.type == item.type) {
-                        it.isFilterApplied = false
-                    }
-                }
                 selectedFilters.remove(item)
                 removedFilters.add(item)
             }
@@ -150,7 +123,7 @@
             // other than the clicked one.
             refresh()
 
-            if (selectionChanged) {
+            if (isSelecting) {
                 ComboAnalytics
                     .sendFilterEvent(selectedFilters, filters, sectionPosition, "select")
             }
@@ -158,16 +131,12 @@
             // In the toggle example both events fire: "select" with the new selection, then
             // "remove toggle" with A. A plain deselect sends only "remove".
             if (removedFilters.isNotEmpty()) {
-                if (toggleDeselected) {
-                    ComboAnalytics
-                        .sendFilterEvent(removedFilters, filters, sectionPosition, "remove toggle")
-                } else {
-                    ComboAnalytics
-                        .sendFilterEvent(removedFilters, filters, sectionPosition, "remove")
-                }
+                val removeAction = if (toggleDeselected) "remove toggle" else "remove"
+                ComboAnalytics
+                    .sendFilterEvent(removedFilters, filters, sectionPosition, removeAction)
             }
             // Reported on every click, carrying the selection as it stands after this click.
-            clickListener(ComboAction.ActionFilter(selectedFilters, holder.absoluteAdapterPosition))
+            clickListener(ComboAction.ActionFilter(selectedFilters, absoluteAdapterPosition))
         }
 
     }
@@ -176,14 +145,22 @@
      * Matches exact upper-case strings, with three spellings for non-veg. Anything else, including
      * a null type passed as an empty string, gives 0, which leaves no start icon.
      */
-    private fun mapTypeToIcon(type: String): Int {
-        when (type) {
-            "VEG" -> return R.drawable.veg
-            "NONVEG" -> return R.drawable.non_veg
-            "NON_VEG" -> return R.drawable.non_veg
-            "NON-VEG" -> return R.drawable.non_veg
-        }
-        return 0
+    private fun mapTypeToIcon(type: String): Int = when (type) {
+        "VEG" -> R.drawable.veg
+        "NONVEG", "NON_VEG", "NON-VEG" -> R.drawable.non_veg
+        else -> 0
+    }
+
+    private fun FilterTypeResponse.isToggle(): Boolean = viewType.equals("toggle", true)
+
+    /**
+     * Sets isFilterApplied on every filter of the given type. Returns whether the current list
+     * holds any filter of that type.
+     */
+    private fun setFilterApplied(type: String?, applied: Boolean): Boolean {
+        val sameTypeFilters = filters.filter { it.type == type }
+        sameTypeFilters.forEach { it.isFilterApplied = applied }
+        return sameTypeFilters.isNotEmpty()
     }
 
     @SuppressLint("NotifyDataSetChanged")
